When the data rule fails with one of its declared exceptions and that exception carries an ordinary cause, run reports a generic rule engine failure instead. Callers should receive the declared exception itself, so a user error is not mistaken for an engine fault. Other failures should surface as they do today.

The catch block in run overwrites th with the result of OWExceptionUtil.getEmbeddedException and tests only that result against the four declared types. This works when a declared exception arrives nested inside something else. It goes wrong the other way round: if the caught throwable is itself declared but carries an ordinary cause, the declared exception is discarded before anyone looks at it, and the cause falls through to the generic wrapper.

Take an OWUserException built around an SQLException. The utility probably hands back the SQLException, which matches none of the four checks, so the caller gets an OWRuleEngineException and the user-facing error is lost. With the change, the SQLException is tested first and matches nothing, then the caught OWUserException is tested and rethrown as itself. A RuntimeException around an OWRuleException gives the OWRuleException both before and after, because the unwrapped throwable is still examined first.

I considered testing the caught throwable before unwrapping it, but that would alter results that are right today: a declared exception nested inside another declared one currently comes out as the inner one, and callers may depend on that. Checking the caught throwable only as a fallback confines the difference to the faulty case. Since the same four tests now run twice, I put them in a small private static method that returns normally when nothing matches. The unwrapped throwable needs its own variable so that the caught one survives.

The final wrapper still receives the unwrapped throwable with the same remaining arguments, so a plain ClassCastException keeps producing an OWRuleEngineException. If the utility ever returned null, the instanceof tests would simply fail and the fallback would still apply. Tests should pin down a declared exception with an undeclared cause for each of the four types, a declared exception inside an undeclared one, one declared exception inside another, and an entirely undeclared failure. What getEmbeddedException returns for each nesting still has to be checked when writing them.

@@ -58,15 +58,14 @@
     {       
       // Unwrapping first lets a declared exception that arrived nested inside another throwable be
       // rethrown as itself instead of being wrapped.
-      th = OWExceptionUtil.getEmbeddedException(th);
-       
-      if (th instanceof OWRuleEngineException) throw (OWRuleEngineException)th;
-      if (th instanceof OWRuleException) throw (OWRuleException)th;           
-      if (th instanceof OWMutatorException) throw (OWMutatorException)th;      
-      if (th instanceof OWUserException) throw (OWUserException)th;
+      Throwable embedded = OWExceptionUtil.getEmbeddedException(th);
+      rethrowIfDeclared(embedded);
+
+      // The caught throwable may itself be a declared exception that merely carries another cause.
+      rethrowIfDeclared(th);
       
       //If not an OW_exception, then wrap in an OWRuleEngineException.
-      throw new OWRuleEngineException( th, null, 
+      throw new OWRuleEngineException( embedded, null, 
                                        15, 
                                        3,
                                        new String[]{this.getClass().getName()} );
@@ -123,5 +122,17 @@
   }
 
 
+  /**
+   * Throws th if it is one of the exception types declared by run; otherwise returns normally.
+   */
+  private static void rethrowIfDeclared(Throwable th)
+      throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    if (th instanceof OWRuleEngineException) throw (OWRuleEngineException)th;
+    if (th instanceof OWRuleException) throw (OWRuleException)th;
+    if (th instanceof OWMutatorException) throw (OWMutatorException)th;
+    if (th instanceof OWUserException) throw (OWUserException)th;
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger( AvFormGetPmDataRule.class );
 }
